Code that depends on the encryption config can only ask for the current one. When an update arrives and replaces the config, nothing outside is told, so anything that derives state from the config has to keep polling or run on stale values.

Let interested code subscribe to config replacements and unsubscribe again. After each successful update, subscribers should receive the config that was in force and the new one, on the updating thread, once the new config is active and cached. Skipped or unparsable updates stay silent, and subscribing does not replay the current config.

The manager does its job quietly. When updateConfig gets JSON that parses, it replaces the config field, reports encryptSwitch to TteCipherUtils, logs the success and writes the JSON to preferences. That is the whole sequence, and the only party told about the new value is TteCipherUtils, through a hard-wired call. Everybody else has getConfig, which returns whatever is current at the moment of asking.

That suits a caller that asks every time. TTEEncryptInterceptor fetches the config through getInstance().getConfig(), and TteConfigCallback pushes results in through updateConfig. It does not suit code that computes something from the config once and keeps it, since such code has no signal that its copy is out of date. The cause is simply that the moment of replacement is known only inside updateConfig and is never passed on.

I want a listener registered on the manager and called from the success branch. The code suggests two other routes. One is to add further direct calls next to reportEncryptSwitch, but then the manager has to know every interested party by name. The other is to have updateConfig return whether it replaced anything, but that informs only the caller who delivered the JSON, who is rarely the one that needs to react. A listener leaves updateConfig with its present signature, so existing callers compile and behave as before when nobody is registered.

The callback should carry two configs, the previous one and the current one. With only the new one, a listener that cares about the switch would have to remember the old value itself to know whether it moved. Capturing the previous object takes one local variable, and it has to be taken before this.config is assigned, otherwise both arguments would be the same object.

Order matters more than anything else here. I put the notification last, after the JSON has been cached. A listener that calls getConfig from inside the callback then sees the same object it was handed, and the stored copy already matches. It also limits the damage if a listener throws: the exception reaches whoever called updateConfig and the remaining listeners are not told, but the config is already in force, reported and cached. I do not catch such exceptions, because swallowing a bug in somebody's listener would only hide it.

Take a config in force whose encryptSwitch is 0 and incoming JSON that parses to one whose switch is 1. Today the field is replaced, 1 is reported, the JSON is stored, and a component that copied 0 earlier goes on using 0. With the listener in place the same steps happen in the same order, and then the component is called with a previous config holding 0 and a current config holding 1. Now take a string that fails to parse: the parsed result is null, the branch is not entered, the old config stays, and no listener is called, which is right because nothing has changed.

One case deserves a plain statement in the documentation. The identity check in updateConfig works on the JSON string, so the same settings sent with different spacing count as new and replace the config object. I announce that too, because a replacement did take place, and I avoid comparing two configs field by field inside the manager. A listener that only cares about the switch can compare the two values it receives and return early.

Registration can happen on one thread while an update runs on another, and a listener may well remove itself from inside its own callback. A copy-on-write set covers both without a lock around the loop, and being a set it also means that registering the same listener twice leads to one call per update. Updates are probably rare and listeners few, so copying on each write costs nothing that matters. A null listener would otherwise sit in the set and break the next update far from the mistake, so I ignore it with a log line.

Subscribing does not replay the config already in force. Someone who needs a starting value registers first and then reads getConfig, which avoids a gap between the two steps. The listener is held strongly, so a short-lived owner has to remove it. A callback should not call updateConfig itself: the nested update would reach every listener first, and those still waiting in the outer loop would then hear about the older config last. I document that instead of building a queue for it.

The summary comment at the top lists what happens on a successful parse, so it has to mention the listeners as well. A test should pin down that a good update yields exactly one call with the right previous and current objects, that getConfig inside the callback returns the current one, that empty, repeated and unparsable JSON yield no call, and that a removed listener hears nothing further.

@@ -3,8 +3,8 @@
  * the holder class. The constructor reads the cached JSON from preferences, parses it with Gson,
  * and falls back to TTEConfig.defaultConfig when parsing yields null. updateConfig skips empty
  * JSON and JSON identical to the last string seen. On a successful parse it replaces the config,
- * reports the switch value to TteCipherUtils and caches the JSON. A failed parse keeps the
- * previous config.
+ * reports the switch value to TteCipherUtils, caches the JSON and then tells the registered
+ * listeners. A failed parse keeps the previous config and tells no listener.
  */
 package com.meituan.retail.android.tte;
 
@@ -17,6 +17,9 @@
 import com.meituan.retail.common.android.utils.GsonHolder;
 import com.meituan.retail.common.android.utils.LogUtils3;
 import com.meituan.retail.common.android.utils.TteCipherUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 管理 TTE 加密配置: 从本地缓存读取, 收到新配置时解析并缓存
@@ -31,6 +34,10 @@
     private static final String PREFERENCE_NAME = "retail_v_tte";
     private static final String JSON_KEY = "config";
     private static final String TAG = "retail_tte";
+    /**
+     * Listeners may come and go while an update is being announced, so the set copies on write.
+     */
+    private final Set<OnConfigChangeListener> listeners = new CopyOnWriteArraySet<>();
 
 
     public TTEConfigManager() {
@@ -93,12 +100,18 @@
         // Only a non-null result replaces the config and is cached, which keeps getConfig non-null
         // after construction.
         if (config != null) {
+            TTEConfig previous = this.config;
             this.config = config;
             TteCipherUtils.reportEncryptSwitch(config.encryptSwitch);
             LogUtils3.logInfo(TAG, "update call config update success " + "config is:" + config.toString());
 
             // 在解析成功的时候缓存config
             PreferenceStore.getInstance(PREFERENCE_NAME).putString(JSON_KEY, json);
+
+            // 新配置生效并缓存之后, 再通知监听者
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onConfigChanged(previous, config);
+            }
         }
     }
 
@@ -118,4 +131,40 @@
     public final TTEConfig getConfig() {
         return config;
     }
+
+    /**
+     * Registers a listener for later config replacements. The config already in force is not
+     * announced; register first and then read it with getConfig. Adding the same listener again
+     * has no effect, and null is ignored. The listener is held until it is removed.
+     */
+    public final void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            LogUtils3.logInfo(TAG, "ignore config listener. listener is null");
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public final void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 监听配置更新
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that called updateConfig, after the new config is in force and
+         * cached. The two configs may hold equal values when only the JSON text differed. Do not
+         * call updateConfig from here, or other listeners may hear of the updates out of order.
+         *
+         * @param previous the config that was in force before the update
+         * @param current  the config that is in force now
+         */
+        void onConfigChanged(@NonNull TTEConfig previous, @NonNull TTEConfig current);
+    }
 }
